The method that builds the move sequence for a state invariant is hard to follow. It prepares every command first and puts them in order only at the very end. Each analysis, the command that applies its result and the numbered glue between them are therefore spread far apart, and the ordering rules survive only in comments. Please restructure it so that the owner step and the coverage step can each be read as one unit, and the overall order of a move is plain at a glance. Callers must get the same commands in the same order.

The move sequence consists of eight commands, and the present code handles them in two passes. It first creates and configures each one as a local variable, then adds all eight to `cmds` in a block at the bottom. To check that the owner is analysed before it is applied, I have to match `ownerCmd`, `glue1` and `setOwnerCmd` in that block against definitions further up, with the coverage commands sitting in between.

The awkward part is that the order is a correctness rule. `glue1` copies `ownerCmd.getOwner()` into `setOwnerCmd` when it executes, so it only works between those two commands. `glue2` does the same for `analyseCoveredCmd.getCovered()` and `coverCmd`. The names `glue1` and `glue2` don't say which pair they belong to, and the comment on the second one says "same pattern", which sends the reader back to the first.

The sequence really has three steps: settle the owner, set the bounds and the hint, settle the coverage. The first and last have the same shape, namely analyse, pass on the result, apply. I want `getMoveCommands` to state those three steps directly, and two private methods, `addOwnerCommands` and `addCoverCommands`, to hold the details. Each method configures its own commands, defines its own `glue` and appends its three commands in the order they need. The ordering comment then stands right above the lines it is about.

I considered leaving everything in one method and only moving each `cmds.add` call next to its command. That removes the block at the bottom, but the method stays long and two numbered glue variables still share one scope. I also considered one general glue class for both cases. The two bodies call different getters and setters, so such a class would need an abstraction over the commands, or a subclass per case that holds the same single line. That is more machinery than two short anonymous classes deserve. Folding everything into one compound command is out as well, because the method hands back an array and that contract has to stay.

The helpers append to the list they are given instead of returning lists of their own. That keeps one list, and the order in which `getMoveCommands` makes its calls is the order of the result. The owner helper needs the edit part, the view and the absolute location; the coverage helper needs only the edit part and the view. The local `fragment` has no remaining use in the main method, so each helper asks `fragmentView.getTypedElement()` itself. This happens twice instead of once, but both calls come while the sequence is being built, before any of these commands has executed, so I expect both to give the same fragment.

Take one move as an example. Under the present lines the array has length 8: owner analysis at index 0, `glue1` at 1, `setOwnerCmd` at 2, `boundsCmd` at 3, `hintCmd` at 4, `analyseCoveredCmd` at 5, `glue2` at 6 and `coverCmd` at 7. Under the new lines `addOwnerCommands` fills 0 to 2, the two direct `add` calls fill 3 and 4, and `addCoverCommands` fills 5 to 7. The length and every position are the same.

The location is worth tracing too. Suppose the preferred location is (70, 200) and the figure's translation shifts it by (20, 30). Today the copied point becomes (90, 230) and goes to `ownerCmd.setLocation`. Afterwards the copy and the translation still happen in `getMoveCommands`, and the same (90, 230) arrives through the `locationAbs` parameter. The rectangle that `boundsCmd` and `hintCmd` share stays at (70, 200) in both cases, since only the copy is translated.

Both glue commands still have to read their result at execution time. It would be easy to simplify too far and pass `ownerCmd.getOwner()` straight to `setOwnerCmd` while building, but the analysis hasn't executed by then. So the anonymous commands stay, and `ownerCmd`, `setOwnerCmd`, `analyseCoveredCmd` and `coverCmd` remain final locals for them to capture. Coverage also has to stay behind the bounds command, probably because the analysis looks at where the view now lies. I put a short comment on that order where the three steps meet.

Nothing changes for callers. The frame layout policy creates a handler and calls `getMoveCommands`, whose name, parameters and array result are untouched. The two new methods are private, and no import has to change, because every type they use already appears in this code.

A test should pin the sequence, as that is what a later change could break. It should move one invariant and check that the array has eight entries, with an `AnalyseOwnerCommand` at 0, a `SetOwnerCommand` at 2, an `AnalyseBestCoveredCommand` at 5 and a `CoverCommand` at 7. Executing the array in order and checking that the fragment ends up with the analysed owner and lifelines would cover the two glue commands, which a type check alone can't tell apart.

@@ -54,7 +54,6 @@
 			(GraphicalElement<InteractionFragment>) fragmentPart.getModel();
 		final SeDiSubpartFigure fragmentFigure = 
 			(SeDiSubpartFigure) ((GraphicalEditPart) fragmentPart).getFigure();
-		final InteractionFragment fragment = fragmentView.getTypedElement();
 		
 		// The figure adjusts the suggested bounds; the same Rectangle instance is then held by
 		// both boundsCmd and hintCmd.
@@ -69,46 +68,62 @@
 		final Point locationAbs = preferredBounds.getLocation().getCopy();
 		fragmentFigure.translateToAbsolute(locationAbs);
 		
+		// The order matters: coverage is analysed only once the owner and the new bounds are set.
+		addOwnerCommands(cmds, fragmentPart, fragmentView, locationAbs);
+		cmds.add(boundsCmd);
+		cmds.add(hintCmd);
+		addCoverCommands(cmds, fragmentPart, fragmentView);
+		
+		return cmds.toArray(new Command[cmds.size()]);
+	}
+	
+	// Appends the commands that find the fragment owning the given absolute location and make it
+	// the owner of the moved fragment.
+	private void addOwnerCommands(List<Command> cmds, EditPart fragmentPart,
+			GraphicalElement<InteractionFragment> fragmentView, Point locationAbs) {
 		final AnalyseOwnerCommand ownerCmd = new AnalyseOwnerCommand();
 		ownerCmd.setDiagram(fragmentView.getDiagram());
 		ownerCmd.setAnyEditPart(fragmentPart);
 		ownerCmd.setLocation(locationAbs);
 
 		final SetOwnerCommand setOwnerCmd = new SetOwnerCommand();
-		setOwnerCmd.setFragment(fragment);
+		setOwnerCmd.setFragment(fragmentView.getTypedElement());
 		
+		// The owner is known only after ownerCmd executes, so this must run between ownerCmd and
+		// setOwnerCmd.
+		Command glue = new Command() {
+			@Override public void execute() {
+				setOwnerCmd.setOwner(ownerCmd.getOwner());
+			}
+		};
+		
+		cmds.add(ownerCmd);
+		cmds.add(glue);
+		cmds.add(setOwnerCmd);
+	}
+	
+	// Appends the commands that work out which lifelines the moved fragment should cover and
+	// make it cover them.
+	private void addCoverCommands(List<Command> cmds, EditPart fragmentPart,
+			GraphicalElement<InteractionFragment> fragmentView) {
 		final AnalyseBestCoveredCommand analyseCoveredCmd = new AnalyseBestCoveredCommand();
 		analyseCoveredCmd.setAnyEditPart(fragmentPart);
 		analyseCoveredCmd.setFragmentView(fragmentView);
 		
 		final CoverCommand coverCmd = new CoverCommand();
-		coverCmd.setFragment(fragment);
+		coverCmd.setFragment(fragmentView.getTypedElement());
 		
-		// The owner is known only after ownerCmd executes, so this must run between ownerCmd and
-		// setOwnerCmd.
-		Command glue1 = new Command() {
-			@Override public void execute() {
-				setOwnerCmd.setOwner(ownerCmd.getOwner());
-			}
-		};
-		
-		// Same pattern for coverage: it must run after analyseCoveredCmd and before coverCmd.
-		Command glue2 = new Command() {
+		// The lifelines are known only after analyseCoveredCmd executes, so this must run between
+		// analyseCoveredCmd and coverCmd.
+		Command glue = new Command() {
 			@Override public void execute() {
 				coverCmd.setCovered(analyseCoveredCmd.getCovered());
 			}
 		};
 		
-		cmds.add(ownerCmd);
-		cmds.add(glue1);
-		cmds.add(setOwnerCmd);
-		cmds.add(boundsCmd);
-		cmds.add(hintCmd);
 		cmds.add(analyseCoveredCmd);
-		cmds.add(glue2);
+		cmds.add(glue);
 		cmds.add(coverCmd);
-		
-		return cmds.toArray(new Command[cmds.size()]);
 	}
 
 }
